When an allocation is opened for editing, the amount reported as already taken by the other allocations is worked out partly from the allocation passed in. If its amount or enabled state differs from the entry in the presenter's list, that total is wrong, and the user sets a share against a false figure. The total should depend only on the other enabled allocations currently in the list.

showAllocationEdit passes the edit screen the amount held by the other enabled allocations. It gets there indirectly: sumEnabledAmounts adds up every enabled entry in the working list, and then the amount of the allocation argument is subtracted if that argument says it is enabled. The sum comes from the list, but the correction comes from the caller's object. The result is only right when the two agree on both the amount and the enabled flag, and nothing in showAllocationEdit ensures that. An object taken from the list before an entry was replaced is enough to break it.

Take a list with enabled entries of 300, 200 and 100 cents and a disabled one of 500. If the 200-cent entry is opened through an object that still says 150, the present code gives 600 - 150 = 450, although the others hold 400. If that object says it is disabled, nothing is subtracted and the result is 600, so the entry is counted against itself. If the 500-cent entry is opened through an object that says it is enabled, the result is 600 - 500 = 100, although the others hold 600. Selecting the other entries directly gives 400, 400 and 600 for these three cases.

The fix is to leave the edited entry out of the sum by its id, so no correction is needed afterwards. I considered looking up the entry in the list and subtracting its amount, which would also work. However, it keeps the add-then-subtract step and needs a separate answer for an id that has no entry. With a filter on enabled and id, that case needs no special handling: an allocation that is not in the list has contributed nothing, so every enabled amount counts. Since the helper no longer sums all enabled amounts, its name has to say so, and the comment beside the enabled=true copies that refers to it has to change too.

When the passed object matches its entry, the result stays as it is today: 400 for the enabled 200-cent entry and 600 for the disabled 500-cent one. A list with a single enabled entry still gives Cents.zero when that entry is opened. The filter assumes that ids are unique within the list, which is probably already the case but should be checked. I leave the other arguments of showEditScreen alone, so the screen still receives the allocation it was called with. Whether it should receive the list's entry instead is a separate question about what the view intends.

A test should capture the third argument of showEditScreen. It should cover a matching enabled entry, a matching disabled one, an object with an outdated amount, and an object whose enabled flag disagrees with the list in each direction. An id that is not in the list is worth one more case. An activity constructs this presenter, and it needs no change because only a private helper gets a new name and parameter.

@@ -49,7 +49,8 @@
   private var hasAccount = false
 
   init {
-    // Every copy starts with enabled=true, so at first sumEnabledAmounts counts every allocation.
+    // Every copy starts with enabled=true, so at first sumOtherEnabledAmounts leaves out only the
+    // edited allocation.
     val mutableList: MutableList<JalvotorAllocation> = ArrayList()
     for (allocation in allocations) {
       mutableList.add(allocation.copy(enabled=true))
@@ -138,14 +139,17 @@
   }
 
   /**
-   * Adds up the amounts of enabled allocations only; for example, enabled amounts of 300, 200 and
-   * 100 cents, plus a disabled one of 500, give 600 cents.
-   */
-  private fun sumEnabledAmounts(): Cents {
-    val enabledAllocations = allocations.filter { it.enabled };
+   * Adds up the amounts of the enabled allocations in the working list, leaving out the edited one.
+   * The edited allocation is recognised by its id alone, so an outdated amount or enabled flag on
+   * it cannot distort the sum. For example, take enabled amounts of 300, 200 and 100 cents, plus a
+   * disabled one of 500: editing the 200-cent entry gives 300 + 100 = 400 cents, and editing the
+   * disabled one gives 600 cents.
+   */
+  private fun sumOtherEnabledAmounts(edited: JalvotorAllocation): Cents {
+    val otherAllocations = allocations.filter { it.enabled && it.id != edited.id };
 
     var toAllocate : Cents = Cents.zero;
-    for (allocation in enabledAllocations) {
+    for (allocation in otherAllocations) {
       toAllocate = toAllocate.add(allocation.percentAndAmount.amount)
     }
 
@@ -153,16 +157,16 @@
   }
 
   /**
-   * The third argument is the amount already held by the other enabled allocations: editing the
-   * enabled 200-cent entry above passes 600 - 200 = 400, while editing the disabled one passes the
-   * full 600.
+   * The third argument is the amount already held by the other enabled allocations. It is taken
+   * from the working list only, so it stays right even if the given allocation no longer matches
+   * its entry there.
    */
   override fun showAllocationEdit(allocation: JalvotorAllocation) {
 
     view?.showEditScreen(
         allocation,
         paycheckAmount,
-        if (allocation.enabled) sumEnabledAmounts().subtract(allocation.percentAndAmount.amount) else sumEnabledAmounts(),
+        sumOtherEnabledAmounts(allocation),
         schedule,
         allocations
     )
